A download writes straight into its final path. Any file already there is deleted before the first byte arrives. If the connection drops or the disk fills up halfway, the listener gets onFinished, but a truncated file is left under the real name and the previous good copy is gone. Anything that later opens that path gets a broken file.

Downloads should only ever put a complete file at the target path. An earlier file there should stay untouched until the new one has been written in full. A failed download should leave no half-written file behind.

Today saveToFile builds the target from listener.getDir() and listener.getFileName() and deletes the file if it already exists. It then calls createNewFile on that same path and opens a FileOutputStream on it. The read loop writes each 4096-byte chunk directly into the target. If read or write throws an IOException, the catch posts notifyFinished. The finally block closes the streams and drops the call from the map. Nothing cleans up the target, so whatever bytes arrived stay there under the final name. Because the existing file was deleted before the loop started, there is no way back to the earlier copy.

For dir "/data/x" and fileName "a.apk", with an older a.apk already on disk, the old file is removed at once. If the stream breaks after two chunks, /data/x/a.apk is left holding 8192 bytes of a larger archive and the listener only hears onFinished. With the change, the bytes go to /data/x/a.apk.part. The old /data/x/a.apk stays as it was, and on that failure the .part file is deleted. On a complete download the partial file is renamed onto /data/x/a.apk, and onSuccess still receives "/data/x/a.apk". ProgressUpdater is still built from file.getAbsolutePath(), so the path handed to onSuccess does not change.

The idea is to write to a sibling file whose name is the target plus ".part" and rename it into place only after the loop ends. I keep the sibling in the same directory rather than in a cache directory. A rename within one directory stays on one filesystem and is cheap. A rename across mount points can fail and would need a copy. The mkdirs call for the parent directory already covers the partial file, since it shares that parent.

The early cleanup now applies to the partial file instead of the target. A stale .part file from an earlier crashed attempt is deleted so that createNewFile can succeed. The target is left alone at that point. If createNewFile on the partial file still returns false, the same notifyFileMissing error is posted and the method returns, as before. The comment about deleting first must be rewritten, and so must the class header, which says the body is streamed to dir/fileName.

After fos.flush(), I close the output stream before renaming and set fos to null so the finally block does not close it twice. Next, any existing target is deleted, and if that delete fails I throw an IOException with the path. Then the partial file is renamed, and a false result from renameTo also becomes an IOException. Only after the rename succeeds is progressUpdater.done set. That ordering matters: the poller on the main thread reports onSuccess as soon as it sees done. Setting done before the file is in place would let a listener open a path that is not there yet.

A failed replace or rename throws inside the same try, so it reaches the existing catch and reports onFinished with the tag, exactly like a read failure. I considered posting onError for that case. But the catch's contract of reporting onFinished for any failure inside the write path is what listeners probably rely on, so I extend the comment there rather than add a second failure channel.

The partial file is cleaned up in the finally block, after both streams are closed, and only when done is still false. Deleting it inside the catch would run before the streams close. The finally placement also covers the rename-failure path. If the rename succeeded, partFile no longer exists and done is true, so nothing is touched. If is.close() throws first, the cleanup is skipped and the outer catch reports the error. The next attempt then removes the stale partial file anyway.

A caller notices two things. While a download runs, the target path keeps its old content, or is absent, instead of growing. A ".part" file appears next to it during the write. Nothing changes for the ProgressUpdater constructor or for the listener callbacks. A test should pin down several cases. A body that streams fully leaves only the target with the full bytes and no .part file. A body whose stream throws mid-read leaves an existing target byte-for-byte unchanged and removes the .part file. A stale .part file from before is replaced rather than blocking createNewFile.

@@ -1,8 +1,10 @@
 /*
  * Runs one download. run() passes a Callback to the call's enqueue. When onResponse(...) gets a response whose isSuccessful() is
  * true, it calls onStart and writes the body to a file on the executor; otherwise it reports an
- * error. saveToFile streams the body to dir/fileName in 4096-byte chunks and records percent and
- * megabytes in a ProgressUpdater. The main-thread Handler polls that updater every 300 ms until the
+ * error. saveToFile streams the body to dir/fileName + ".part" in 4096-byte chunks, renames it onto
+ * dir/fileName once every byte is written (a failed write deletes the partial file and leaves any
+ * earlier file in place), and records percent and megabytes in a ProgressUpdater. The main-thread
+ * Handler polls that updater every 300 ms until the
  * write has ended, then it reports success. Every listener notification from the write path is
  * posted to the main thread.
  */
@@ -89,13 +91,17 @@
                 file.getParentFile().mkdirs();
             }
 
-            // An existing file is deleted first so that createNewFile can succeed; if it still
+            // The body goes to a sibling ".part" file that is renamed onto the target only once
+            // every byte is written, so an existing file at the target survives a failed download.
+            // A stale partial file is deleted first so that createNewFile can succeed; if it still
             // returns false, the error is posted and nothing is written.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            if (!file.createNewFile()) {
+            File partFile = new File(file.getPath() + ".part");
+            if (partFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+
+            if (!partFile.createNewFile()) {
                 mainHandler.post(()->notifyFileMissing());
                 return;
             }
@@ -111,7 +117,7 @@
                 long total = body.contentLength();
                 long count = 0;
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 // ui thread callback listener
                 mainHandler.postDelayed(progressUpdater, 300);
 
@@ -131,15 +137,31 @@
                     progressUpdater.update((int) (100L * count / total), currentMbSize, totalMbSize);
                 }
                 fos.flush();
+                // Close before the rename so the whole body is on disk under the partial name,
+                // then replace any earlier file at the target; done is set only once it is there.
+                fos.close();
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getAbsolutePath());
+                }
                 progressUpdater.done = true;
             } catch (IOException e) {
-                // A read or write failure stops the poller and reports onFinished with the tag
-                // instead of onError.
+                // A read, write, replace or rename failure stops the poller and reports onFinished
+                // with the tag instead of onError.
                 mainHandler.post(()->notifyFinished(progressUpdater));
             } finally {
                 if (is != null) is.close();
 
                 if (fos != null) fos.close();
+
+                // A write that did not reach the rename leaves no partial file behind.
+                if (!progressUpdater.done && partFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                }
 
                 // Runs whenever the write loop was reached, on success or failure; the early
                 // return after createNewFile skips it.
